Starting authentication from a fragment with the default title, subtitle or negative button label crashes with an IllegalStateException if the fragment is not attached to a context. This can easily happen when the cipher becomes ready after the user has left the screen. A caller that passes all three texts gets through to the prompt implementation, so the outcome depends on which optional arguments were given. Relying on default texts should not make the call throw; for an unattached fragment they should simply be empty. Attached fragments must keep their current texts, and the documentation should describe this case.

The start overload that takes a Fragment has three optional texts, and each of them defaults to a fragment.getString call: 2131887039 for title, 2131887025 for subtitle and 2131887017 for negativeButtonText. Fragment.getString goes through the fragment's resources, and these require a context. When the fragment has none, the lookup throws an IllegalStateException.

The timing of that exception is the real problem. Kotlin evaluates default arguments before the body of the function runs, so the exception escapes to the caller before any implementation of start has been entered. The implementation has no chance to inspect the fragment or to use onAuthenticationError, although the caller supplied that callback for exactly this sort of outcome. A caller that passes title, subtitle and negativeButtonText explicitly never triggers the lookup, and its call does reach the implementation. The same situation therefore behaves differently depending on which optional arguments were left out.

An unattached fragment is not an exotic input here. The method needs a Cipher that is ready to be unlocked, and preparing one is probably asynchronous in some callers. If the user navigates away in the meantime and the fragment is detached from its host, the fragment passed to start no longer has a context.

I want the defaults to resolve without throwing, so I read the nullable fragment.context and call getString on it only if it exists. Otherwise the text is empty. I choose the context rather than isAdded as the condition because the context is precisely what Fragment.getString depends on. Every fragment that yields a text today still yields the same text, since both routes end in the resources of the same context. An isAdded check would be stricter and could blank a text that resolves correctly now.

I also consider changing the parameters to nullable strings and leaving the lookup to the implementation. That would alter the signature which every implementation overrides, so it is too invasive for this problem. Calling onAuthenticationError from within a default expression is no better: short of throwing, a default expression cannot stop the call from continuing, so the implementation would still run after the error had been reported, and I would have to invent an error code. A small private helper in the companion object keeps the signature and the public surface as they are, and all three defaults can share it.

Two inputs show the effect. For an attached fragment and a call without optional texts, title is the string behind 2131887039 both now and afterwards. For a fragment whose context is null, the same call now throws IllegalStateException while title is being evaluated. With the helper, title, subtitle and negativeButtonText are all empty strings and start is entered. If that second caller passes title as "Unlock" and omits the others, it also throws today, because subtitle still needs the lookup. Afterwards the implementation receives "Unlock" and two empty texts.

This does not make it possible to show a prompt from an unattached fragment, and I do not want to suggest that it does. What an implementation does with such a fragment still has to be checked, but the question already exists for callers that pass their own texts. The KDoc should say that the call arrives in this state, that the default texts are then empty, and that the implementation decides how to deal with it. The parameter descriptions need the same remark, because an implementer could otherwise assume that the defaults always contain something to display. A wrong resource id on an attached fragment still fails as it does today, which is right, since that is a programming error.

A test can use a fake implementation that records its arguments. With a newly constructed Fragment that was never attached, a call without optional texts should arrive with three empty strings and throw nothing. With an attached fragment, the recorded texts should equal the results of fragment.getString for the three ids. A third case should pass one explicit text with an unattached fragment, to confirm that the text arrives unchanged and only the omitted ones are empty.

@@ -39,15 +39,22 @@
     /**
      * Starts authentication for the provided cipher.
      *
-     * @param fragment Some [Fragment] to start the authentication from; also supplies the default texts.
+     * The call reaches the implementation even when [fragment] is not attached to a context, for example because
+     * the cipher became ready after the user left the screen. The default texts are empty in that case, and the
+     * implementation decides how to deal with the unattached fragment.
+     *
+     * @param fragment Some [Fragment] to start the authentication from; also supplies the default texts while it
+     * is attached.
      * @param executor The executor on which the callbacks should be delivered.
      * @param cipher Cipher to be unlocked by the authentication.
      * @param requiresInteraction Whether the authentication prompt requires user interaction.
      * @param onAuthenticationError Callback receiving an error code and message when authentication fails.
      * @param onAuthenticationSucceeded Callback receiving the unlocked cipher.
-     * @param title Title to be displayed in the authentication prompt.
-     * @param subtitle Subtitle to be displayed in the authentication prompt.
-     * @param negativeButtonText Label of the negative button.
+     * @param title Title to be displayed in the authentication prompt; the default is empty if [fragment] is not
+     * attached.
+     * @param subtitle Subtitle to be displayed in the authentication prompt; the default is empty if [fragment] is
+     * not attached.
+     * @param negativeButtonText Label of the negative button; the default is empty if [fragment] is not attached.
      */
     fun start(
             fragment: Fragment,
@@ -56,9 +63,9 @@
             requiresInteraction: Boolean,
             onAuthenticationError: (errorCode: Int, errorString: CharSequence) -> Unit,
             onAuthenticationSucceeded: (cipher: Cipher) -> Unit,
-            title: String = fragment.getString(2131887039),
-            subtitle: String = fragment.getString(2131887025),
-            negativeButtonText: String = fragment.getString(2131887017)
+            title: String = defaultText(fragment, 2131887039),
+            subtitle: String = defaultText(fragment, 2131887025),
+            negativeButtonText: String = defaultText(fragment, 2131887017)
     )
 
     /**
@@ -66,5 +73,20 @@
      */
     fun describe(flag: Boolean): String
 
-    companion object
+    companion object {
+        /**
+         * Resolves a default text for a prompt that is started from [fragment].
+         *
+         * [Fragment.getString] throws an [IllegalStateException] when the fragment has no context. Default
+         * arguments are evaluated before the function is entered, so that exception would reach the caller before
+         * the implementation could handle the unattached fragment.
+         *
+         * @param fragment The [Fragment] whose context supplies the text.
+         * @param resId Resource id of the text.
+         * @return The text, or an empty string if [fragment] is not attached to a context.
+         */
+        private fun defaultText(fragment: Fragment, resId: Int): String {
+            return fragment.context?.getString(resId).orEmpty()
+        }
+    }
 }
